Photos with a transparency mask only work when the mask file has exactly the photo's pixel dimensions. A mask saved at a different resolution or aspect ends up on a different pixel grid from the photo, and compositing then throws instead of producing a texture. The mask decode also overwrites the texture's recorded downsampling factor with the mask's own factor, so the texture can report a scale that does not match the photo it holds. Masks of any size should be accepted and fitted to the photo, and the recorded factor should always describe the photo.

Today doStart decodes the photo with decode(myFileName) and, when a mask name is set, decodes the mask through the same helper. decode picks inSampleSize by doubling until the larger side divided by the factor is no more than the renderer's maxTextureSize, writes that factor into myTexture.h, and decodes. The two bitmaps are therefore sized independently. Compositing then reads both with getPixels using the photo's w and h as stride and region. The inline comment already admits that the mask must decode to at least the photo's size, or getPixels throws.

Two things go wrong from this one cause. First, a mask whose decoded size is smaller than the photo's makes mask.getPixels throw IllegalArgumentException. A mask that is at least as large on both sides does not throw, but only its top-left w by h region is read, so the alpha is cropped rather than fitted to the photo. Second, because decode writes myTexture.h every time it runs, a successful mask decode leaves h holding the mask's factor. The header comment documents this, but it is not useful: h describes the bitmap being stored, and that bitmap always has the photo's dimensions.

An example with maxTextureSize 2048 shows both. A 4000x3000 photo is decoded at factor 2 to 2000x1500, and h is 2. A 1000x750 mask fits under 2048, so it is decoded at factor 1 to 1000x750 and h becomes 1. mask.getPixels is asked for a 2000x1500 region of a 1000x750 bitmap and throws, so the task never finishes normally. With an 8000x6000 mask the old code doubles to factor 4, giving 2000x1500. That matches, but h ends up 4 while the texture holds a factor-2 photo.

The fix has three parts. decode takes the limit it should fit under as a parameter, no longer writes the texture itself, and leaves the factor it chose in a private field. doStart records the photo's factor into myTexture.h straight after the photo decode. For the mask, doStart passes the photo's decoded larger side as the limit. That keeps a huge mask from being decoded at full resolution only to be thrown away, though it can make the mask smaller than the photo. Whatever size results, a mask that still differs from the photo's w and h is stretched onto the photo's grid with Bitmap.createScaledBitmap, with filtering on so edges stay soft. The alpha merge loop then runs unchanged.

I considered decoding the mask with exactly the photo's inSampleSize. That only works when mask and photo share the same original size, which is the very assumption being removed. Scaling only the mismatched case keeps the common case, an identically sized mask, free of any extra allocation. Decoding the photo to the mask's size instead would be wrong, because the photo drives the texture and the renderer limit applies to it.

Memory matters here, because these are full-screen bitmaps. When createScaledBitmap returns a new bitmap, I recycle the original mask. createScaledBitmap can return its input when the size already matches, so the recycle is guarded with an identity check. Once the alpha array has been read, the mask is recycled too, since nothing else holds it. The photo bitmap is left alone, as before.

Error behaviour stays the same. decode still reports a null decode through errorFinish with the same "Can't decode" text, and the isFinished check after the mask branch still stops a failed mask from setting the texture. One difference a caller can see is h after a failed mask decode: it now holds the photo's factor rather than the mask's. That is the point of the task. When the photo itself is missing, decodeFile with inJustDecodeBounds leaves no usable bounds, the loop never doubles, and h is set to 1 just as before, because the photo's factor is written right after its decode whether it succeeded or not. The depth map builder passes a null mask name, so it takes only the photo path and sees no change apart from h now being written from doStart.

Under the new lines, the 1000x750 mask example decodes at factor 1 against a limit of 2000, is stretched to 2000x1500, is merged, and h stays 2. The 8000x6000 mask doubles to factor 4 against a limit of 2000, comes out 2000x1500, needs no scaling, and h stays 2. A 3000x3000 square mask under a 2000x1500 photo is decoded at factor 2 to 1500x1500 and is stretched non-uniformly to 2000x1500. I accept that, because a mask only makes sense covering the whole photo. The header comment and the getPixels comment both have to be rewritten, since each states the old contract.

A test should pin down a smaller mask, a larger mask and a different-aspect mask. Each should finish without error, and the texture's bitmap should have the photo's decoded dimensions. h should equal the photo's factor in every case, including when the mask file is missing, and the texture should stay unset in that case.

@@ -1,9 +1,12 @@
 /*
  * Loads an image from the info's local folder into the builder's texture, synchronously inside
- * start. When a mask file is named, the mask's alpha replaces the image's alpha. Decoding
- * downsamples by powers of two until the larger side fits the renderer's maximum texture size, and
- * records the factor in the texture's h; after a mask decode, h holds the mask's factor. A missing
- * or undecodable file finishes with an error and leaves the texture unset.
+ * start. When a mask file is named, the mask's alpha replaces the image's alpha; a mask whose
+ * decoded size differs from the image's is stretched onto the image's size first, so the two files
+ * need not share dimensions. Decoding the image downsamples by powers of two until the larger side
+ * fits the renderer's maximum texture size, and records that factor in the texture's h. The mask is
+ * downsampled by powers of two only while its larger side exceeds the decoded image's larger side,
+ * and its factor is never recorded. A missing or undecodable file finishes with an error and leaves
+ * the texture unset.
  */
 package yo.lib.stage.landscape.photo;
 
@@ -34,6 +37,8 @@
 
     private final Builder myBuilder;
     private final String myFileName, myMaskFileName;
+    // Power-of-two factor chosen by the latest decode call.
+    private int mySampleSize;
 
     PhotoTextureLoadTask(Builder builder, String fileName, String maskFileName) {
         myBuilder = builder;
@@ -43,15 +48,27 @@
 
     @Override
     protected void doStart() {
-        Bitmap bitmap = decode(myFileName);
-        Bitmap mask = bitmap != null && myMaskFileName != null ? decode(myMaskFileName) : null;
+        Bitmap bitmap = decode(myFileName, myBuilder.myTexture.renderer.maxTextureSize);
+        myBuilder.myTexture.h = mySampleSize;
+        Bitmap mask = null;
+        if (bitmap != null && myMaskFileName != null) {
+            mask = decode(myMaskFileName, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
         if (mask != null) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
+            if (mask.getWidth() != w || mask.getHeight() != h) {
+                // Stretches the mask onto the photo's pixel grid, so a mask saved at another
+                // resolution or aspect still covers every photo pixel.
+                Bitmap scaled = Bitmap.createScaledBitmap(mask, w, h, true);
+                if (scaled != mask) mask.recycle();
+                mask = scaled;
+            }
             int[] pixels = new int[w * h], alphas = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             mask.getPixels(alphas, 0, w, 0, 0, w, h);
-            // Takes only the alpha byte from the mask and the RGB bytes from the photo. The mask
-            // must decode to at least the photo's size, or getPixels throws.
+            mask.recycle();
+            // Takes only the alpha byte from the mask and the RGB bytes from the photo; both now
+            // share the photo's size.
             for (int k = 0; k < pixels.length; k++) pixels[k] = (alphas[k] & 0xFF000000) | (pixels[k] & 0x00FFFFFF);
             bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
@@ -62,15 +79,15 @@
         finish();
     }
 
-    private Bitmap decode(String fileName) {
+    private Bitmap decode(String fileName, int maxSide) {
         String path = myBuilder.myInfo.getLocalPath() + "/" + fileName;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > myBuilder.myTexture.renderer.maxTextureSize) options.inSampleSize *= 2;
-        myBuilder.myTexture.h = options.inSampleSize;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) options.inSampleSize *= 2;
+        mySampleSize = options.inSampleSize;
         // Checking isFile first skips decoding a missing path. Either way, a null bitmap reports
         // the error.
         Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path, options) : null;
